The viewer tests can tap and drag on a page, but they have no way to zoom it. Every synthetic event carries a single pointer, so a second finger can never go down. A pinch-to-zoom therefore cannot be driven, and neither can a two-finger pan. Zooming a drawing is a core part of viewing it, so tests need a way to put two fingers on the page, pinch them in or out, or move them together, and then lift them. The timing and gesture rules the current tap and drag helpers follow should carry over.

Today `touch` builds every event with `MotionEvent.obtain(downTime, now, action, x, y, 0)`. That overload always produces an event with exactly one pointer. `drag` and `tap` are built on top of it, so everything the helpers can express is a single finger going down, moving and lifting. A pinch needs an `ACTION_POINTER_DOWN` with a second pointer, moves that carry both pointers, and an `ACTION_POINTER_UP` before the final `ACTION_UP`. None of that can be sent now, so any zoom behaviour of the reader is out of reach of the tests.

The reader's zoom handling probably relies on the framework's scale detection, which reads the pointer count and the span between pointers from each event. A faithful synthetic pinch therefore needs real multi-pointer events: pointer ids 0 and 1, finger tool type, coordinates for both, and the pointer index encoded into the action for the pointer-down and pointer-up events. The obtain overload that takes `PointerProperties` and `PointerCoords` arrays does all this. I use it in a new two-pointer counterpart to `touch`, and I mark the events as touchscreen input, which needs an import of `InputDevice`.

Every event must still be handled the same way: dispatched to the view, recycled, and followed by a 16 ms `idleFor` on the main looper so that time-based handling sees time pass. That tail sits inline in `touch` today. Copying it into the two-pointer method would leave two places to keep in step, so I move it into one private method that both call, and its comment goes with it. `touch` keeps its signature and behaviour. It still sets `downTime` on `ACTION_DOWN` and still builds the same single-pointer event, so existing callers see no difference.

The shared `downTime` matters here. The two-pointer events must carry the down time of the gesture's first `ACTION_DOWN`, or the view treats them as a separate gesture. So the two-pointer method never sets `downTime`. It only reads it. A two-finger gesture starts with the first finger going down through `touch`, which sets `downTime`. The second finger then arrives as `ACTION_POINTER_DOWN` with the same down time. I update the comment on `downTime` and the header comment to say this, since both currently speak only of MOVE and UP events following a DOWN.

For the pointer index I only touch `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, OR-ing in `1 << ACTION_POINTER_INDEX_SHIFT` so that it is the second finger that goes down or lifts. For example, `ACTION_POINTER_DOWN` (5) becomes 261. `ACTION_MOVE` passes through unchanged. The two-pointer method is deliberately fixed at two fingers. That is all pinch and pan need, and a general n-pointer API would be more surface than these tests can use.

I considered a `pinch` that interpolates the span directly instead of a general gesture. But a two-finger pan is the other gesture a zoomed page needs, and it differs only in how the two fingers move. So the core becomes one gesture helper. Finger 0 goes down at its start point, then finger 1 at its own. Both then move in evenly spaced steps to their end points, finger 1 lifts, and finger 0 lifts. `pinch` and the two-finger drag are thin wrappers over it that pick start and end points on a horizontal line.

The step count is now shared between `drag` and the new gesture. Instead of repeating the literal 5 I give it a name, and `drag` uses it. With the value kept at 5, `drag` sends exactly the same events as today. For x0 = 100 and x1 = 600 the moves still land at 200, 300, 400, 500 and 600, as its comment says. I keep that example and only say in the comment that the count is the shared one.

Here is a worked example. `pinch(v, 500, 400, 200, 600)` puts finger 0 down at (400, 400), then finger 1 at (600, 400). Finger 0 moves through x = 360, 320, 280, 240, 200 and finger 1 through 640, 680, 720, 760, 800, so the span grows 280, 360, 440, 520, 600. Finger 1 then lifts at 800 and finger 0 at 200. That is nine events, so the looper clock moves 144 ms over the gesture, against 112 ms for a seven-event `drag`. Under the present helpers there is no call that produces any of this. The closest is a `drag`, which a scale detector never sees as a scale.

A span of zero or less makes no sense for a pinch. It would put both fingers on one point, or swap them, and the test would then assert on a zoom that the gesture never really asked for. So `pinch` rejects such spans with an `IllegalArgumentException` rather than sending a confusing gesture. The two-finger drag takes a gap between the fingers and applies it the same way on both sides of the path, keeping the fingers level. A zero gap there is not rejected, although it is equally degenerate. I leave that to the caller, since a pan is mainly about the shared movement.

The interpolated positions are computed as start plus difference times step over the step count in float arithmetic. The last move may not equal the end point bit for bit. For that reason the pointer-up and up events use the exact end coordinates rather than the last computed ones. In a pinch, finger 0 lifts last, so the final `ACTION_UP` goes through the single-pointer `touch` at finger 0's end point. That matches what a real device reports once only one finger remains.

Nothing else in the helpers has to change. `reader` and `pageView` already give tests the displayed page view, and `openViewer` leaves a laid-out first page. A zoom test can therefore open a drawing, take the reader, pinch at the centre of the page view, and compare the page view's size or scale before and after. It can also check that a pinch with endSpan smaller than startSpan does not grow the page.

The tests built on this should pin down a few things. A pinch out grows the displayed page, and a pinch in after it shrinks it back. A two-finger drag on a zoomed page moves the visible region without changing the page index. And a plain `tap` or `drag` behaves exactly as before, which is the guard that the shared dispatch method and the named step count keep the old events intact.

One caution is that the reader may probably also treat a single-finger drag as a page flip when not zoomed. Tests that pinch should therefore assert on the page index staying at 0 as well as on the size change, so that a gesture misread as a flip is caught rather than passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric viewer and download tests. They sign in over a faked wifi
  * connection until the drawing tree is stored, seed a paused download with a partial file on disk,
- * and find rows and text in lists. They also build synthetic taps and drags, open a drawing
- * version, and look up the reader and its displayed page view. The touch helpers share the static
- * downTime, so each gesture must begin with ACTION_DOWN. The page lookups return null until a
+ * and find rows and text in lists. They also build synthetic taps and drags, two-finger pinches
+ * and pans, open a drawing version, and look up the reader and its displayed page view. The touch
+ * helpers share the static downTime, so each gesture must begin with a single-finger ACTION_DOWN,
+ * and a second finger joins it with ACTION_POINTER_DOWN. The page lookups return null until a
  * reader holding a page is in place.
  */
 package com.gardevik.field365.viewer;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,16 +135,52 @@
 
     /**
      * Set by each ACTION_DOWN and reused as the down time of the MOVE and UP events that follow,
-     * so the view sees them as one gesture.
+     * including a second finger's POINTER_DOWN, MOVE and POINTER_UP events, so the view sees them
+     * as one gesture.
      */
     private static long downTime;
+
+    /** The number of MOVE events a drag or a two-finger gesture sends between down and up. */
+    private static final int MOVE_STEPS = 5;
 
     static void touch(View v, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        deliver(v, MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * An event with two fingers down: finger 0 at (xa, ya) and finger 1 at (xb, yb). It uses the
+     * downTime of the gesture's ACTION_DOWN, which touch must have sent first. For
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index is 1, so it is finger 1 that goes
+     * down or lifts.
+     */
+    static void touch2(View v, int action, float xa, float ya, float xb, float yb) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] at = {{xa, ya}, {xb, yb}};
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int withIndex = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            withIndex = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        deliver(v, MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), withIndex, 2, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Sends the event to the view, recycles it, and lets one frame pass on the main looper. */
+    private static void deliver(View v, MotionEvent e) {
         v.dispatchTouchEvent(e);
         e.recycle();
         // Advances the main looper's clock by one 16 ms frame and runs the tasks that fall due, so
@@ -153,10 +191,10 @@
     /** A finger put down at (x0, y0), moved in steps to (x1, y1) and lifted there. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-        // Five evenly spaced moves, the last one at the end point. For example, x0 = 100 and x1 =
-        // 600 give moves at 200, 300, 400, 500 and 600.
-        for (int i = 1; i <= 5; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
+        // MOVE_STEPS (five) evenly spaced moves, the last one at the end point. For example, x0 =
+        // 100 and x1 = 600 give moves at 200, 300, 400, 500 and 600.
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / MOVE_STEPS, y0 + (y1 - y0) * i / MOVE_STEPS);
         }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
@@ -165,6 +203,44 @@
         // The UP comes one 16 ms frame after the DOWN, with no move in between.
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Finger 0 put down at (ax0, ay0), then finger 1 at (bx0, by0). Both move in MOVE_STEPS even
+     * steps, finger 0 to (ax1, ay1) and finger 1 to (bx1, by1). Finger 1 lifts first, then finger 0.
+     */
+    static void twoFingers(View v, float ax0, float ay0, float bx0, float by0,
+                           float ax1, float ay1, float bx1, float by1) {
+        touch(v, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch2(v, MotionEvent.ACTION_POINTER_DOWN, ax0, ay0, bx0, by0);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            touch2(v, MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * i / MOVE_STEPS, ay0 + (ay1 - ay0) * i / MOVE_STEPS,
+                    bx0 + (bx1 - bx0) * i / MOVE_STEPS, by0 + (by1 - by0) * i / MOVE_STEPS);
+        }
+        // The lifts use the exact end points, not the last interpolated ones.
+        touch2(v, MotionEvent.ACTION_POINTER_UP, ax1, ay1, bx1, by1);
+        touch(v, MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), put down startSpan apart and moved until
+     * they are endSpan apart. An endSpan larger than startSpan zooms in, a smaller one zooms out.
+     * For example, cx = 500, startSpan = 200 and endSpan = 600 give spans of 280, 360, 440, 520
+     * and 600, with the fingers lifted at x = 200 and 800.
+     */
+    static void pinch(View v, float cx, float cy, float startSpan, float endSpan) {
+        if (startSpan <= 0 || endSpan <= 0) {
+            throw new IllegalArgumentException("pinch spans must be above 0");
+        }
+        twoFingers(v, cx - startSpan / 2, cy, cx + startSpan / 2, cy,
+                cx - endSpan / 2, cy, cx + endSpan / 2, cy);
+    }
+
+    /** Two fingers gap apart side by side, moved together from (x0, y0) to (x1, y1), as in a pan. */
+    static void twoFingerDrag(View v, float x0, float y0, float x1, float y1, float gap) {
+        twoFingers(v, x0 - gap / 2, y0, x0 + gap / 2, y0,
+                x1 - gap / 2, y1, x1 + gap / 2, y1);
     }
 
     /** Opens a version of a drawing (downloading it first) and waits for its first page in the viewer. */
